An order returned from the server carries a total price, a discount and the price actually charged, but nothing on the order lets a caller ask whether those three figures agree. Each is stored on its own, so a response where the charged amount is not the total minus the discount, or where the discount is negative or exceeds the total, goes unnoticed unless every caller redoes the arithmetic itself. The order should offer a read-only way to get the expected charged amount and to check that the price fields are consistent. Nothing stored should be corrected or reordered.

The order bean keeps total_price, pay_price and favourable_price as three independent ints, each with a plain getter and setter. The comment on setTotal_price already admits that no setter keeps them consistent, and the class comment notes that every int starts at 0 until set. So today, the only way to know whether an order's charged amount matches its total and discount is for each caller to pull all three values and subtract. The course screen probably does its work on the result of creating an order, where it reads getPay_status, and any caller that wants to trust the amounts has to reimplement that check on its own.

I want two small read-only methods on the bean itself. The first is expectedPayPrice(), which returns total_price minus favourable_price. The second is hasConsistentPrices(), which says whether the stored pay_price equals that figure and whether the discount is sane. The bean is the one place that owns all three fields, so the rule belongs here and not scattered among callers.

I considered making the setters enforce the relationship, for example by recomputing pay_price whenever total_price or favourable_price is set. I am rejecting that. The bean is filled field by field, probably by a JSON library during deserialisation, in no guaranteed order. Enforcing the rule inside setters would overwrite the server's pay_price with a derived value and change what callers read today. A check that only reads keeps every existing getter returning exactly what it returns now.

I am also deliberately avoiding the get and is prefixes on the new names. Field-based serialisation ignores methods anyway, but a bean-introspecting serialiser would treat getExpectedPay_price or isPriceConsistent as extra properties. That would leak new keys if the object were ever written back out. expectedPayPrice() and hasConsistentPrices() stay out of that convention, so the bean's serialised shape cannot change.

For the rule itself, hasConsistentPrices() returns false when favourable_price is negative or larger than total_price. Otherwise it returns whether pay_price equals expectedPayPrice(). expectedPayPrice() does the subtraction in long, because as a public method it can be called on any values. A negative discount against a total near Integer.MAX_VALUE would wrap around in int arithmetic. Inside hasConsistentPrices the bounds already guarantee the difference lies between 0 and total_price. Comparing an int pay_price against a long simply widens, so there is no narrowing anywhere.

Take an order with total_price 100, favourable_price 20 and pay_price 80. Today nothing on the bean says anything about it. With the new methods, expectedPayPrice() gives 80 and hasConsistentPrices() gives true. If the same order has pay_price 100, expectedPayPrice() still gives 80 but hasConsistentPrices() gives false. With favourable_price 120 against total_price 100, expectedPayPrice() gives -20, and hasConsistentPrices() returns false from the bounds check whatever pay_price holds, even -20. A bean that was never filled has all three prices at 0, so it counts as consistent. I state that in the method's comment, since the class comment already explains that an unset price cannot be told from a real 0.

The changes that go with the methods are comment fixes. The class comment gains a sentence pointing to hasConsistentPrices() and saying it never corrects anything. The favourable_price field comment keeps its existing label and adds that the discount is expected to equal total_price minus pay_price without being enforced. The comment on setTotal_price stays true but now points to the check, so a reader of the setters finds it. toString, every getter and setter, the field types and the names other code uses all stay as they are. CourseInfoActivity's switch on getPay_status and the view model's onNext receiving the bean are unaffected.

A test should pin down the consistent case (100, 20, 80 gives true), a mismatched pay_price (100, 20, 100 gives false), a discount above the total (100, 120, -20 gives false), a negative discount (100, -5, 105 gives false) and the all-zero default giving true. It should also check that expectedPayPrice() with total_price Integer.MAX_VALUE and favourable_price -1 returns 2147483648 rather than a wrapped negative number.

@@ -7,7 +7,8 @@
 
 /**
  * No constructor is declared, so every int field starts at 0 and every String at null until set; a
- * 0 coupon id or price cannot be told apart from one never filled in.
+ * 0 coupon id or price cannot be told apart from one never filled in. hasConsistentPrices() tells
+ * whether the three price fields agree with each other; it only reads them and never corrects them.
  */
 public class CreateOrderBean {
     /**
@@ -41,6 +42,7 @@
     private int user_coupon_id;
     /**
      * 优惠价
+     * Expected to equal total_price minus pay_price, but nothing enforces it when the field is set.
      */
     private int favourable_price;
     /**
@@ -135,7 +137,7 @@
 
     /**
      * No setter keeps total_price, pay_price and favourable_price consistent with each other; each
-     * is stored on its own.
+     * is stored on its own. Call hasConsistentPrices() once all three are set to check them.
      */
     public void setTotal_price(int total_price) {
         this.total_price = total_price;
@@ -165,6 +167,27 @@
         this.favourable_price = favourable_price;
     }
 
+    /**
+     * Returns what pay_price should be for the stored total_price and favourable_price, that is the
+     * total minus the discount. Computed in long so that extreme int values cannot wrap around. The
+     * name avoids the getter prefix so it is not taken for a stored property.
+     */
+    public long expectedPayPrice() {
+        return (long) total_price - (long) favourable_price;
+    }
+
+    /**
+     * Reports whether the three price fields agree: the discount is neither negative nor larger than
+     * the total, and pay_price equals total_price minus favourable_price. Nothing is changed; a bean
+     * whose prices were never set (all 0) counts as consistent.
+     */
+    public boolean hasConsistentPrices() {
+        if (favourable_price < 0 || favourable_price > total_price) {
+            return false;
+        }
+        return pay_price == expectedPayPrice();
+    }
+
     public String getIp() {
         return ip;
     }
